Binding an item_sort_by row currently fails with error messages that do not say what is wrong. If the dot or title child has the right ID but the wrong view class, the failure names only the two classes and not which child is at fault. A root that is not a LinearLayout gets the same kind of message. Asking for the row to be attached without giving a parent fails with a message-less NullPointerException, and only after inflating the row. Each of these failures should name the offending ID or class, and the attach case should be refused before any work is done.

Today `bind` runs a labelled block. It looks up dot, padding and title in that order and breaks out on the first null. After the block it turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. The missing-view path already reports the ID well. The type mismatches do not. `findChildViewById` is generic, so `ImageView dot = ...` and `MaterialTextView title = ...` carry an implicit cast. If the layout holds a view of another class under one of those IDs, the failure is a runtime ClassCastException whose message names only the two classes. It does not name the ID, which is the thing someone fixing the layout needs to find. The `(LinearLayout) rootView` cast in the return has the same problem for a wrong root.

The attach path in the three-argument `inflate` is weaker still. It inflates first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. A caller passing true with a null parent gets a bare NullPointerException from inside the binding, after a wasted inflation. The existing comment says a non-null parent is required, but nothing enforces it.

I want to keep the structure and the order of checks, and change only how the failures are reported. For dot and title I look the child up as a plain View and keep the existing null break. I then test `instanceof` against the expected class and throw a ClassCastException built by a small private helper. Its message gives the resource name of the id (from `getResources().getResourceName(id)`, as the missing path already does), the expected class name and the actual class name. Padding stays a plain View and needs no type check, as its field comment says. For the root I add an `instanceof LinearLayout` test just before the return, which keeps it after all three lookups as the existing comment describes. I reword that comment from "cast" to "check".

Keeping ClassCastException as the exception type, rather than switching to IllegalStateException, is deliberate. Anyone already catching the cast failure keeps working, and only the text improves. I also considered reworking `bind` to run all three lookups and report every missing ID at once. That changes the missing-view message and the point at which a type mismatch fires, which is more than this task needs.

The order of failures is unchanged. A wrong-typed dot still throws before padding and title are looked up, just as the implicit cast did at the same spot. A missing child still wins over a wrong root type. The missing-view NullPointerException and its text are untouched.

For the attach case I check `attachToParent && parent == null` at the very top of the three-argument `inflate` and throw IllegalArgumentException with a message naming the layout. This is the one caller-visible change of exception type. The old behaviour was an unlabelled NullPointerException from a misuse, so no caller could sensibly depend on it. The one-argument `inflate` passes null and false and is unaffected. The old comment next to `addView` becomes "parent is non-null here whenever attachToParent is true", which is now true.

Two examples. Take a layout where title is a plain TextView. Under the present lines, `bind` fails with a ClassCastException naming TextView and MaterialTextView, with no ID. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of title, then " must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException says attachToParent is true but parent is null for item_sort_by.

A test should pin down four things. Each wrong-type case names the right ID and both class names. A FrameLayout root with all children present yields the root message. The null-parent attach throws IllegalArgumentException. The missing-dot message stays exactly "Missing required view with ID: " plus the dot resource name. The header comment also needs updating so it mentions the type and root reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sort_by layout: a LinearLayout root containing a dot image, a padding view and a
  * title. inflate creates the tree and passes it to bind, which checks the three children in order
- * and throws on the first one missing. Callers read the fields to show one sort option and use
+ * and throws on the first one missing or of the wrong type, naming its ID; a root that is not a
+ * LinearLayout is reported with its class. Callers read the fields to show one sort option and use
  * getRoot as the item view.
  */
 package app.tourism.databinding;
@@ -62,10 +63,15 @@
     @NonNull
     public static ItemSortByBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent; refuse before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_sort_by");
+        }
         // Passing false keeps the returned view as the LinearLayout item, so bind never searches
         // the parent; attaching, if asked, is done separately below.
         View root = inflater.inflate(R.layout.item_sort_by, parent, false);
-        // attachToParent true requires a non-null parent.
+        // parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,10 +85,14 @@
         // absent, id is left at padding and that id is reported.
         missingId: {
             id = R.id.dot;
-            ImageView dot = ViewBindings.findChildViewById(rootView, id);
-            if (dot == null) {
+            View dotView = ViewBindings.findChildViewById(rootView, id);
+            if (dotView == null) {
                 break missingId;
             }
+            if (!(dotView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, dotView);
+            }
+            ImageView dot = (ImageView) dotView;
 
             id = R.id.padding;
             View padding = ViewBindings.findChildViewById(rootView, id);
@@ -91,17 +101,33 @@
             }
 
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, titleView);
+            }
+            MaterialTextView title = (MaterialTextView) titleView;
 
-            // The LinearLayout cast comes after all three lookups, so a wrong root type shows up
+            // The LinearLayout check comes after all three lookups, so a wrong root type shows up
             // as ClassCastException only when every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_sort_by must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemSortByBinding((LinearLayout) rootView, dot, padding, title);
         }
         // Converts the id that broke the block into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
